The order fixture can only place online cart orders for shop 1, because the shop id is fixed in the request body. Tests that need an order from another seeded shop cannot use it. Allow the shop to be chosen, and keep existing calls placing shop 1 orders exactly as today.

`placeOrder` builds the JSON body for `/userorder/placeorder` by hand. It turns each `;`-separated "productId,specId,count" triple into an `orderDetailList` entry, then wraps them in a single `orderList` element whose `shopId` is the literal `1`. The shop is therefore baked into the string. A test that wants to order from a different shop would have to copy the whole body builder or call `post` with a hand-written body. The doc comment also describes the lines as "[productId,specId,count],…", but the code splits on `;`, so the documented separator is wrong as well.

I want an overload that takes the shop id, with the body builder moved into it. The existing four-argument `placeOrder` stays and delegates with shop 1, so every current caller compiles and sends the same body. I pass the shop id as an `int` rather than a `String`, even though `shop(...)` uses a `String` id. The request body writes `shopId` as a bare JSON number, and an `int` keeps it a number without any quoting questions. I considered a general way to spread lines across several shops, for example a "shop:lines|…" syntax. That is more parsing than any test needs now. One shop per call is enough, and a test can place a second order for a second shop.

The detail entries, `specPrice` of 0.01, customer fields and the `extra` suffix stay exactly as they are. Only the `shopId` value in the `orderList` element becomes the argument. I am also correcting both doc comments to show the real "productId,specId,count;…" format. A test should check that the old call still produces `"shopId":1` and that the new one carries the given id into the order the server stores.

For example, `placeOrder(app, token, "3,7,2", "")` sends `"orderList":[{"shopId":1,"orderDetailList":[{"productId":3,"specId":7,"count":2,"specPrice":0.01}]}]` today and still sends that afterwards. `placeOrder(app, token, 2, "3,7,2", "")` sends the same body with `"shopId":2`.

@@ -69,8 +69,14 @@
 		return (Map<String, Object>) Json.parse(app.post(path, token, "application/json", json));
 	}
 
-	/** An online cart order of shop 1 (lines "[productId,specId,count],…"); answers the envelope. */
+	/** An online cart order of shop 1 (lines "productId,specId,count;…"); answers the envelope. */
 	public static Map<String, Object> placeOrder(AppRule app, String token, String lines, String extra) throws Exception {
+		return placeOrder(app, token, 1, lines, extra);
+	}
+
+	/** An online cart order of the given shop (lines "productId,specId,count;…"); answers the envelope. */
+	public static Map<String, Object> placeOrder(AppRule app, String token, int shopId, String lines, String extra)
+			throws Exception {
 		StringBuilder details = new StringBuilder();
 		for (String l : lines.split(";")) {
 			String[] p = l.split(",");
@@ -79,7 +85,7 @@
 		}
 		return post(app, token, "/userorder/placeorder", "{\"customerName\":\"张三\",\"customerTelephone\":\"13800000001\","
 				+ "\"customerAddress\":\"人民南路一段1号\",\"orderType\":1,\"appointTime\":\"2030-01-01 9:00\",\"orderList\":"
-				+ "[{\"shopId\":1,\"orderDetailList\":[" + details + "]}]" + extra + "}");
+				+ "[{\"shopId\":" + shopId + ",\"orderDetailList\":[" + details + "]}]" + extra + "}");
 	}
 
 	/** The user's orders on the server. */
